The code that fills the vacancy summary page spells out the same "show this row if the field has text" block seven times, once per field. It is long to read, and changing how a row is made means touching every copy. Around it sit an overridden lifecycle method that does nothing, a euro case that only repeats the fallback, and a roundabout way of attaching the adapter. Please simplify this so that the rule for a row is stated once and the list of rows reads at a glance. The page must show exactly the same rows, texts and order as today.

The weight of this page is in onViewCreated, where seven blocks have one shape: test a field for text, then add an InfoItem made of a label string and a value. Only three things differ between them, namely the label resource, the field that is tested and the text that is shown. Everything else is repetition, and it spreads seven short facts over forty-two lines. The order of the rows, which is the thing a reader most wants to check, gets lost in brackets.

The repetition also hides the two rows that are special. For duration, fleet, visa, English level and citizenship, the tested field and the shown text are the same. For salary the test is on the raw vacancy.salary while the row shows the formatted string, and for the join date the test is on join_date while the row shows joinDate. In the present layout these two look just like the others, so someone tidying by hand could easily test the wrong value.

I therefore want one private helper, addRow, that takes the label, the field to test and the text to show, with the text defaulting to the field. The five plain rows then name their field once, and the two special ones stand out because they pass a third argument. An extension on MutableList<Any> suits the list that is already there, and as a member of the fragment it can still call getString. The list stays in place and goes to the adapter through toTypedArray as before.

I considered a table of label and value pairs run through a loop. It would need a third column for salary and join date, or would test the formatted text instead of the raw field. The latter is wrong: with asap set and an empty join_date, the text is the asap string, which is presumably not empty, so a row would appear where none appears now. Seven plain calls are as short as such a table and keep the distinction explicit.

Nullability needs a decision. Four fields are tested with isNotEmpty and three, visa, english and citizenship, with isNullOrEmpty. Letting the helper accept a nullable field would make all the calls look alike, but it would also quietly widen the rule for the four that are treated as always present. I prefer to keep the helper strict and pass orEmpty() for the three optional fields. A null visa becomes an empty string, fails the test and gives no row, which is what isNullOrEmpty does today.

Evaluation order matters a little as well. The salary string is built today even when salary is empty, and the comment above it says so. Passing getString(currency, vacancy.salary) as an argument keeps that, because Kotlin evaluates arguments before the call, so the comment stays true. joinDate remains a separate value computed ahead of the rows, so toDisplayDate runs in the same cases as now. Making either of them lazy might be a small saving, but it could change what happens with an odd input, and that is not what is wanted here.

Some concrete values. With currency "USD" and salary "5000", the present lines add a row with the salary label and the dollar string formatted with "5000"; the new call tests "5000", finds text and adds the same InfoItem. With salary "" the formatted string is built and dropped in both versions. With asap true and join_date "", joinDate is the asap string, but the tested field is empty, so neither version adds a row. With asap true and any non-empty join_date, both show the asap string under the join date label.

The currency choice has a smaller repetition. "EUR" maps to R.string.vacancies_eur and so does the else branch, so the first branch decides nothing. Without it, "EUR" falls through to else and gets the same resource, as does "GBP" or an empty code, while "UAH" and "USD" keep their own branches. The comment speaks of three listed codes, which would no longer be right, so it has to say that euro is the default and that "EUR" itself relies on it. Otherwise somebody may think the euro case was forgotten.

Two more bits of ceremony belong to the same cleanup. The onDestroyView override only calls super, so the inherited method does the same job without it. The adapter is attached through requireView() and an apply block holding a single setAdapter call, although onViewCreated receives the view as its parameter. The fragment manager passes in the very view that requireView() returns at that point, so using the parameter and assigning the adapter property has the same effect in one line.

I leave the hand-over at the end alone. The adapter is attached first, its items are set after the rows are collected, and notifyDataSetChanged then makes the RecyclerView show them. Filling the adapter before attaching it would probably make that call unnecessary, but this depends on how InfoAdapter behaves, and it has little to do with the repeated rows. The opening comment describes this sequence and stays accurate; it only needs to say that the text rule now lives in addRow.

Nothing changes for the rest of the program. The pager adapter creates the page with new VacancyMainPageFragment(this.vacancy), and neither the constructor nor the JSON in the arguments is involved. The helper is private, so no new name leaks out of the class. Its label parameter is a plain Int holding a string resource id, which needs no further import.

A test worth having would launch the fragment with a vacancy where every field is filled and check all seven rows in order, then with one where visa, english and citizenship are null and the other fields are empty, expecting no rows. The asap vacancy without a join date deserves its own case, since it is the one a careless simplification would break. A case for an unlisted currency code next to "EUR" would pin down the shared euro string.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary page of one vacancy as label and value rows shown by InfoAdapter. The vacancy
  * is decoded lazily from the JSON in the arguments on its first use in onViewCreated. That method
- * attaches a fresh adapter, collects the rows and hands them over in one step. A row is added only
- * when its field holds text, and rows keep a fixed order: salary, join date, duration, fleet,
+ * attaches a fresh adapter, collects the rows and hands them over in one step. addRow adds a row
+ * only when its field holds text, and rows keep a fixed order: salary, join date, duration, fleet,
  * visa, English level, citizenship.
  */
 package app.vacancy.nav
@@ -39,24 +39,17 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val adapter = InfoAdapter()
 
-        requireView().findViewById<RecyclerView>(R.id.vacancy_main_page_rv).apply {
-            setAdapter(adapter)
-        }
+        view.findViewById<RecyclerView>(R.id.vacancy_main_page_rv).adapter = adapter
 
         val list = mutableListOf<Any>()
 
-        // Any code other than the three listed, including an empty one, falls back to the euro
-        // string.
+        // Euro is the default: "EUR" itself and any code not listed here, including an empty one,
+        // take the euro string.
         val currency = when (vacancy.currency) {
-            "EUR" -> R.string.vacancies_eur
             "UAH" -> R.string.vacancies_uah
             "USD" -> R.string.vacancies_usd
             else -> R.string.vacancies_eur
@@ -69,55 +62,25 @@
 
         // The currency string works as a format that takes the raw salary text; it is built even
         // when salary is empty but is then not used.
-        val salary =
-            getString(currency, vacancy.salary)
-
-        if (vacancy.salary.isNotEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_salary),
-                salary
-            )
-        )
-        if (vacancy.join_date.isNotEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_join_date),
-                joinDate
-            )
-        )
-        if (vacancy.duration.isNotEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_duration),
-                vacancy.duration
-            )
-        )
-        if (vacancy.fleet.isNotEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_fleet),
-                vacancy.fleet
-            )
-        )
-        if (!vacancy.visa.isNullOrEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_visa),
-                vacancy.visa
-            )
-        )
-        if (!vacancy.english.isNullOrEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_english_level),
-                vacancy.english
-            )
-        )
-        if (!vacancy.citizenship.isNullOrEmpty()) list.add(
-            InfoItem(
-                getString(R.string.vacancies_preferred_citizenship),
-                vacancy.citizenship
-            )
-        )
+        list.addRow(R.string.vacancies_salary, vacancy.salary, getString(currency, vacancy.salary))
+        list.addRow(R.string.vacancies_join_date, vacancy.join_date, joinDate)
+        list.addRow(R.string.vacancies_duration, vacancy.duration)
+        list.addRow(R.string.vacancies_fleet, vacancy.fleet)
+        list.addRow(R.string.vacancies_visa, vacancy.visa.orEmpty())
+        list.addRow(R.string.vacancies_english_level, vacancy.english.orEmpty())
+        list.addRow(R.string.vacancies_preferred_citizenship, vacancy.citizenship.orEmpty())
 
         adapter.items = list.toTypedArray()
         // Without this call the RecyclerView would keep showing the empty list it was attached
         // with.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds the row named by [label] when [field] holds text. [text] is what the row shows; it is
+     * the field itself unless the caller formats it first.
+     */
+    private fun MutableList<Any>.addRow(label: Int, field: String, text: String = field) {
+        if (field.isNotEmpty()) add(InfoItem(getString(label), text))
+    }
 }
